When a user taps add-wallet on the watch wallet notification screen and comes back with a new wallet, nothing on the screen points to it. The list takes in the new row wherever its order puts it, so with a long watch list the row can be off screen and the user has to hunt for its switch.

Once the new wallet arrives, the list should bring its row into view, even if the screen was recreated in the meantime. This should happen once per added wallet. Switch flips, ordinary list updates and the analytics counts should behave as they do today.

The add-wallet click does one thing today: it offers `OpenAddWatchWalletEvent("", false)`. The fragment keeps no memory that the user went off to add something. When the watch list later changes, the fragment submits the new list to the `MultiAdapter` like any other update, and the scroll position is left to the `RecyclerView`. The need comes from that missing link between the tap and the list that follows it.

The missing information is which wallet is new. The navigation event is fired and forgotten here, and I see no result coming back through it, so I have to work from the lists. The most reliable signal is the set of addresses listed at the moment of the tap. Any later wallet whose address is not in that set is the one to show. Comparing list sizes would be simpler, but it fails if one wallet is removed while another is added, and it does not say where the new row sits.

Take a tap made while wallets 0xA and 0xB are listed, and suppose the next list is 0xA, divider, 0xB, divider, 0xC. Today the rows update and no scroll is requested, so 0xC stays below the fold if the screen is short. With the change, the remembered set is 0xA and 0xB, the first wallet outside it is 0xC at index 4, the adapter holds five items, and the list scrolls to position 4. The index has to come from the full list, because adapter positions count dividers too. Searching only the wallets would give 2, which is the row of 0xB.

The second example is a flipped switch. Suppose the user taps add-wallet, backs out, and then turns 0xB off. If the ViewModel publishes a new list, its addresses are still 0xA and 0xB, so the search returns -1 and nothing scrolls, exactly as today. The remembered set stays in place until a new address appears or the next tap replaces it. I accept that, because an address arriving later by some other route is still new to the user on this screen.

Timing is the part that is easy to get wrong. `MultiAdapter` probably computes its differences in the background, in which case its rows are still the old ones when the submit call returns. `LinearLayoutManager` drops a pending scroll to a position beyond the current item count, so scrolling straight after submitting could silently do nothing. I therefore register an `AdapterDataObserver` and scroll when the adapter reports inserted rows or a full change. This relies on `setRecyclerView` attaching an adapter to `rvWalletSetting`, which its name suggests but which still has to be checked.

The position is also checked against the adapter's item count. If an earlier, shorter list is reported while the ViewModel already holds the longer one, the position can fall outside the adapter, and the remembered set is kept for the next report. I clear the set just before scrolling, so each added wallet causes one scroll and later updates leave the user's position alone. If two wallets are new at once, the first in list order wins, which is good enough for a flow that probably adds one wallet at a time.

A tap before the first list has arrived needs its own rule. An empty set taken at that moment would make every wallet look new, and the first list would use up the scroll on the wrong row. I only remember addresses when `watchListSubscribeDisplay` already has a value. A loaded but empty list is different: the remembered set is then empty, the first wallet added is correctly new, and scrolling to it is harmless.

The add-wallet screen may replace this one, so the view, and possibly the fragment instance, can be gone before the wallet arrives. A plain field covers a recreated view, because the fresh adapter reports its rows as inserted and the same search runs. For a recreated instance, such as after a rotation, I save the addresses in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old saved set cannot come back each time the view is rebuilt.

I use `scrollToPosition` rather than a smooth scroll. When the view has just been rebuilt, an animated run down a long list on return would be distracting, and a jump is enough to answer the question of where the wallet went. It also leaves the order of the list alone, which moving the new wallet to the top would not.

`sendTrackingInfo` already picks the wallets out of the mixed list with `filterIsInstance`, and the tap now needs the same selection. I move that expression into one small function used by both, so the on, off and total counts keep the same source and values. The settings screen opens this fragment through `newInstance()`, which takes no arguments and stays that way, so it needs no change.

Tests should pin down the index with dividers present, so that 0xC in the example scrolls to 4. They should also check that a list with only known addresses causes no scroll, that a second update after the scroll does not move the list again, that a tap before the first list remembers nothing, and that the remembered addresses survive recreation of the fragment. A case where one wallet disappears as another arrives would guard the choice of comparing addresses instead of sizes.

@@ -4,7 +4,8 @@
  * the back and add-wallet clicks, builds a MultiAdapter of wallet rows and dividers, then observes
  * the watch-list LiveData and submits each list. Flipping a switch logs an analytics event and
  * asks the ViewModel to subscribe or unsubscribe that address. An open event is logged once, on
- * the first list, and a back event on back press.
+ * the first list, and a back event on back press. Tapping add-wallet remembers the addresses
+ * already listed, so that the new wallet can be scrolled into view once its row arrives.
  */
 package com.dordaria.krystal.presentation.notification.setting
 
@@ -43,6 +44,25 @@
         getViewModel(requireParentFragment(), NotificationSettingViewModel::class)
     }
 
+    /**
+     * Addresses listed when the user last tapped add-wallet, or null when no new wallet is
+     * awaited. The first listed wallet missing from this set is the one to bring into view.
+     */
+    private var addressesBeforeAdd: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Adding a wallet can outlive this instance, e.g. when the device is rotated meanwhile.
+        addressesBeforeAdd = savedInstanceState?.getStringArrayList(KEY_ADDRESSES_BEFORE_ADD)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addressesBeforeAdd?.let {
+            outState.putStringArrayList(KEY_ADDRESSES_BEFORE_ADD, ArrayList(it))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
@@ -61,6 +81,7 @@
             parentFragment?.childFragmentManager?.popBackStack()
         }
         binding.tvAddWallet.setDebouncedClickListener {
+            rememberListedWallets()
             offerNavEvent(OpenAddWatchWalletEvent("", false))
         }
     }
@@ -90,12 +111,43 @@
             it.setRecyclerView(binding.rvWalletSetting)
         }
         binding.rvWalletSetting.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // Rows may change only after submitList returns, and a scroll to a row the adapter does not
+        // hold yet is lost, so the scroll waits until the adapter reports its new rows.
+        binding.rvWalletSetting.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = revealAddedWallet()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealAddedWallet()
+        })
+    }
+
+    // filterIsInstance drops divider rows, so only wallets are returned.
+    private fun listedWallets() =
+        notificationSettingVM.watchListSubscribeDisplay.getOrEmpty().filterIsInstance<WalletSettingViewItem>()
+
+    private fun rememberListedWallets() {
+        // Before the first list arrives every wallet would look new, so nothing is remembered.
+        val isListLoaded = notificationSettingVM.watchListSubscribeDisplay.value != null
+        addressesBeforeAdd = if (isListLoaded) listedWallets().map { it.address }.toSet() else null
+    }
+
+    private fun revealAddedWallet() {
+        val knownAddresses = addressesBeforeAdd ?: return
+        val recyclerView = binding?.rvWalletSetting ?: return
+        // Searches the full list, because adapter positions count the dividers too.
+        val position = notificationSettingVM.watchListSubscribeDisplay.getOrEmpty().indexOfFirst {
+            it is WalletSettingViewItem && it.address !in knownAddresses
+        }
+        // The adapter may still hold an older, shorter list; its next report tries again.
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until rowCount) return
+        // Cleared so that later updates, such as a flipped switch, do not move the list again.
+        addressesBeforeAdd = null
+        recyclerView.scrollToPosition(position)
     }
 
     private fun sendTrackingInfo(isOpen: Boolean) {
-        // filterIsInstance drops divider rows, so only wallets are counted; e.g. three wallets
-        // with two enabled give on 2, off 1, total 3.
-        val listItem = notificationSettingVM.watchListSubscribeDisplay.getOrEmpty().filterIsInstance<WalletSettingViewItem>()
+        // E.g. three wallets with two enabled give on 2, off 1, total 3.
+        val listItem = listedWallets()
         logAnalyticsTrack(
             if (isOpen) "settings_noti_watchlist_open" else "settings_noti_watchlist_back",
             screenTrackingInfo,
@@ -106,6 +158,8 @@
     }
 
     companion object {
+        private const val KEY_ADDRESSES_BEFORE_ADD = "addresses_before_add"
+
         fun newInstance() = NotificationWalletSettingFragment()
     }
 }
